The blocking member-API call gives up on the first failure. A DNS hiccup, a refused connection or a brief 502/503/504 from the gateway ends the user's action at once with 101 or 104, even when a second try a moment later would have worked. Such failures should be retried a few times with short pauses, but only where repeating is harmless: any module when nothing reached the server, and only modules that merely read data once the request may have arrived. Redemptions, logins and updates must never be sent twice. Time-outs, interrupted callers and result codes should behave as they do now.

The Bundle form of processRequest hands the module number and EnData to send, which opens one HttpURLConnection, POSTs the body and returns either the server's JSON or a client code: 101 for UnknownHostException, ConnectException or NoRouteToHostException, 103 for SocketTimeoutException, 104 for any other IOException (error statuses included, since getInputStream throws for them), 102 for a reply without an integer resultCode and 99 for anything else. Every outcome comes from exactly one attempt. A mobile client sees many short-lived failures: the radio is switching networks, a name lookup fails once, a load balancer answers 503 while a node restarts. Today each of these becomes a failed screen action. The Volley path used by modules 58 and 59 probably has RestAPI's retry policy behind it, so the two forms of processRequest also behave unevenly.

The difficulty is that a blind retry is dangerous here. The action table contains ACTION_REDEMPTION, ACTION_REDEEM_GIFT, ACTION_SWIPE_REDEEM_VOUCHER, ACTION_DELETE_ACCOUNT, PIN checks and login calls. If such a request reached the server and only the reply was lost, sending it again could redeem twice or count a second failed PIN. So the rule has to rest on two facts: whether the request could have reached the server, and whether the module only reads.

For the first fact I split connecting from sending. After the usual setup I call connection.connect() on its own and set a local flag, connected, when it returns. A failure thrown before that flag is set means no HTTP request left the device, so repeating it is harmless for any module. After connect the body may already be with the server, and only read-only modules may be repeated. The HttpURLConnection in the JDK also buffers the body and sends it only when the response is asked for, which is one more reason to treat everything after connect as possibly delivered.

For the second fact I add a readOnly(int module) switch beside action. I list only modules whose action name plainly reads: the various GET_ list and detail actions, OUTLET_LIST, OUTLET_DETAILS, PROMO_LIST_GET, CARD_GET_LIST, USER_CARD_GET_LIST, USER_CARD_POINT_INQUIRY, PROFILE_GET_DETAILS, PROFILE_IS_NEW and the reservation lookups. Names like USER_CARD_TRANSACTION, USER_CARD_TRANSACTION_REDEMPTION and PLATFORM_UPDATE are ambiguous, so they stay out. A module left out only loses retries, while a wrongly included one could do harm. The classification is probably right from the names, but each entry should still be checked against the server's behaviour. An explicit list also means a future module is non-retryable until someone decides otherwise.

The existing body of send moves into a new attempt method that returns a small Attempt holder: the reply string it would have returned, plus whether another try is allowed. Two helpers, done and again, build it. send keeps the action lookup, the 99 for unknown modules and the lms.api.base handling. It now builds the address once and loops up to MAX_ATTEMPTS (3), sleeping RETRY_DELAY times the attempt number between tries, so 1000 ms and then 2000 ms. The last attempt's reply is returned whatever it says, so every string from send still carries a resultCode, and the codes themselves do not change meaning.

Classification per catch works like this. The 101 family is retryable when not yet connected, or when the module is read-only. SocketTimeoutException is never retried. A connect time-out already costs 15 s and a read time-out 30 s, and repeating those would stretch a failing action to a minute or more, which is worse than reporting 103 at once. A plain IOException before connect comes from a malformed address, a refused method or a failed secure handshake, and repeating those gives the same result, so they are final. After connect, a broken connection is retried for read-only modules only. JSONException and the catch-all Exception stay final, the latter still logged as before.

Error statuses need care. An IOException after connect used to include a 404, and retrying a 404 for a read-only module would just repeat it. So I read connection.getResponseCode() before getInputStream. For 400 and above, the attempt returns 104 straight away, the same code getInputStream's exception produced before. Only 502, 503 and 504 on a read-only module are marked retryable. Statuses below 400, including -1, fall through to getInputStream exactly as before, so a non-JSON redirect body still ends as 102. The IOException catch now never sees an error status, and its comment says so.

I considered retrying inside the existing single method around the whole try, or retrying every 101 and 104 regardless of module. The first gets tangled with the finally block that disconnects. A separate attempt method gives each try its own connection and its own disconnect, and the finally comment about a null connection stays true. The second is exactly the double-redemption risk. I also considered reading the error stream to pass the server's body on, but that changes what callers receive and is a different question.

Interruption matters because the loop now sleeps. The Bundle form is probably driven from an AsyncTask in CallWebServices, whose cancel(true) interrupts the worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the failure in hand instead of trying again. A caller that was already interrupted before the pause gets the first failure immediately, because sleep throws at once.

Two examples. Module 8 (outlet list) with the base pointing at a host that refuses connections: today connect fails with ConnectException and the result is {"resultCode":101} after one try. Under the new lines the connection is tried three times, with 1 s and 2 s pauses. If the second try succeeds, its JSON is returned; if all three fail, the result is still {"resultCode":101}, about three seconds later. Module 8 answered with 503 once and then 200 now yields the server's reply instead of {"resultCode":104}.

Module 11 (redemption) whose connection resets after connect: today IOException gives {"resultCode":104}, and under the new lines connected is true and readOnly is false, so it is done after one attempt with the same 104 and no second POST. The same module refused before connect is tried up to three times, which is safe because the server never got it. A 404 for any module stays a single attempt with 104.

Nothing else in the file needs to change for this. The Activity form, the receipt parsing and the action table keep their behaviour. The file header and class Javadoc gain a sentence on retries so the documented contract matches, and the existing comments about time-outs, the empty body and the resultCode check stay accurate inside attempt. The test calls that pass a Bundle and feed "result" to DataResult keep working, but a run against an unreachable host now takes a few seconds longer.

A test should pin down several things. An unknown module still returns 99 without opening a connection. A local server answering 503 to a read-only module receives exactly three requests and the result is 104. The same server gets exactly one request for a state-changing module such as 11. A 404 is one request for either kind. A server that returns valid JSON on the second request for a read-only module yields that JSON. An interrupted calling thread gets the first failure without the pauses, with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Turns a module number and its encrypted text into a reply string, or starts a receipt call whose
- * answer comes back later. The Bundle form of processRequest does a blocking HTTP round trip on
- * the caller's thread, so it must run off the main thread, and it writes the result into the
- * Bundle it was given. The Activity form queues a Volley request through the shared RestAPI. On
- * the main thread it then closes the optional progress dialog and calls back into the screen. Both
+ * answer comes back later. The Bundle form of processRequest does blocking HTTP round trips on
+ * the caller's thread, trying some failures again after a short pause, so it must run off the
+ * main thread, and it writes the result into the Bundle it was given. The Activity form queues a
+ * Volley request through the shared RestAPI. On the main thread it then closes the optional
+ * progress dialog and calls back into the screen. Both
  * receipt paths read one reply shape: a RESPONSE array whose first entry holds ResponseCode, "00"
  * on success, plus a receiptData array.
  */
@@ -51,12 +52,22 @@
  * JSON: 101 no network or server not reachable, 103 time-out, 104 other connection failure, 102 a
  * reply that is not such JSON, 99 anything else (also a module without an action). Modules 58 and
  * 59 go to the receipt API instead and answer through callbacks of the calling screen.
+ * <p>
+ * A request is sent up to three times when its failure may pass and repeating it does no harm:
+ * when the server could not be reached at all, which any module may retry since nothing was
+ * received, and, for modules that only read, also when the connection breaks after the request
+ * went out or the server answers 502, 503 or 504. Time-outs, other error statuses and bad replies
+ * are reported after the first attempt. An interrupted caller gets the latest failure at once.
  */
 public class QueryService {
 
     private static final String TAG = "QueryService";
     private static final String DEFAULT_BASE = "https://ws.member-service.example/MemberWS/";
     private static final String RECEIPT_LIST = "api/ReceiptUpload/GetReceiptList";
+    /** Attempts for one blocking request at most, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; each later pause is one step longer. */
+    private static final long RETRY_DELAY = 1000;
 
     public static Bundle processRequest(Bundle bundle, Context context) {
         // Fills "result" in the caller's own Bundle and returns that same Bundle. A Bundle without
@@ -76,9 +87,38 @@
         // "MemberWS/" is appended, so the property must end with a slash. For example, a base "B/"
         // with module 1 gives "B/MemberWS/" followed by the login action.
         String base = System.getProperty("lms.api.base");
+        String address = (base == null ? DEFAULT_BASE : base + "MemberWS/") + action;
+        boolean readOnly = readOnly(module);
+        // The last attempt's reply is returned whatever it says; earlier ones only when they may
+        // not be retried.
+        for (int n = 1; ; n++) {
+            Attempt attempt = attempt(module, address, enData, readOnly);
+            if (!attempt.retry || n == MAX_ATTEMPTS) {
+                return attempt.reply;
+            }
+            // RETRY_DELAY before the second attempt, twice that before the third.
+            try {
+                Thread.sleep(RETRY_DELAY * n);
+            } catch (InterruptedException e) {
+                // An interrupted caller gets the failure at hand instead of further attempts, and
+                // keeps its interrupt flag.
+                Thread.currentThread().interrupt();
+                return attempt.reply;
+            }
+        }
+    }
+
+    /**
+     * One POST of enData to address. The reply it carries is what send returns when no further
+     * attempt is made; retry tells whether another attempt is both useful and harmless.
+     */
+    private static Attempt attempt(int module, String address, String enData, boolean readOnly) {
         HttpURLConnection connection = null;
+        // Set once connect returns. Until then no part of the request has reached the server, so
+        // even a module that changes data may be tried again.
+        boolean connected = false;
         try {
-            URL url = new URL((base == null ? DEFAULT_BASE : base + "MemberWS/") + action);
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             // Waiting over 15 s to connect, or over 30 s between reads, throws
             // SocketTimeoutException, which is reported as 103.
@@ -87,30 +127,49 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            // Connecting on its own first tells a failure to reach the server apart from one that
+            // may come after the request was received.
+            connection.connect();
+            connected = true;
             // Closing the output stream before reading finishes the request body; a null EnData is
             // sent as an empty body.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((enData == null ? "" : enData).getBytes(StandardCharsets.UTF_8));
             }
-            // For an error status, HttpURLConnection throws an IOException here, so such replies
-            // end as 104 rather than being passed on.
+            // An error status ends as 104, as getInputStream would throw an IOException for it. A
+            // read-only module tries again when the gateway or server is briefly unavailable; any
+            // other error status is final, since repeating it would only get the same answer.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                boolean busy = status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE
+                        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                return readOnly && busy ? again(error(104)) : done(error(104));
+            }
             String reply = read(connection.getInputStream());
             // Parsed only as a check. A reply that is not a JSON object, or that has no integer
             // resultCode, throws JSONException and becomes 102, so every string returned by send
             // carries a resultCode.
             new JSONObject(reply).getInt("resultCode");
-            return reply;
+            return done(reply);
         } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
-            return error(101);
+            // Before connect returned, the server has seen nothing; afterwards only a read-only
+            // module is safe to send again.
+            return connected && !readOnly ? done(error(101)) : again(error(101));
         } catch (SocketTimeoutException e) {
-            return error(103);
+            // A time-out has already cost up to 15 or 30 seconds, so it is reported at once rather
+            // than made to wait that long again.
+            return done(error(103));
         } catch (IOException e) {
-            return error(104);
+            // Before connect these are faults of the address, the method or the secure handshake,
+            // which another attempt would repeat. After it, a broken connection is retried for
+            // read-only modules only; an error status never gets here.
+            return connected && readOnly ? again(error(104)) : done(error(104));
         } catch (JSONException e) {
-            return error(102);
+            return done(error(102));
         } catch (Exception e) {
             Log.e(TAG, "module " + module, e);
-            return error(99);
+            return done(error(99));
         } finally {
             // Runs on every path; connection is still null when building the URL or opening it
             // failed.
@@ -141,6 +200,30 @@
      */
     private static String error(int code) {
         return "{\"resultCode\":" + code + "}";
+    }
+
+    /** A successful reply, or a failure that another attempt would not mend or could make worse. */
+    private static Attempt done(String reply) {
+        return new Attempt(reply, false);
+    }
+
+    /** A failure that may pass, where sending the request once more does no harm. */
+    private static Attempt again(String reply) {
+        return new Attempt(reply, true);
+    }
+
+    /**
+     * The outcome of one attempt. reply always carries a resultCode, like every string that send
+     * returns.
+     */
+    private static final class Attempt {
+        final String reply;
+        final boolean retry;
+
+        Attempt(String reply, boolean retry) {
+            this.reply = reply;
+            this.retry = retry;
+        }
     }
 
     /**
@@ -216,6 +299,52 @@
     }
 
     /**
+     * Modules whose action, as its name says, only reads a list, a detail or an inquiry, so that
+     * sending it twice gives the same answer and changes nothing. Anything that logs in, checks a
+     * PIN or OTP, redeems, registers, adds, cancels or updates is left out, as is any module
+     * without an action.
+     */
+    private static boolean readOnly(int module) {
+        switch (module) {
+            case 5: // ACTION_USER_CARD_GET_LIST
+            case 6: // ACTION_CARD_GET_LIST
+            case 8: // ACTION_OUTLET_LIST
+            case 9: // ACTION_OUTLET_DETAILS
+            case 10: // ACTION_USER_CARD_POINT_INQUIRY
+            case 14: // ACTION_GET_SINGLE_PROMO
+            case 21: // ACTION_GET_CARD_TYPE_BY_CARD_NO
+            case 23: // ACTION_GET_NOTIFICATION_SENT
+            case 25: // ACTION_PROMO_LIST_GET
+            case 26: // ACTION_GET_VOUCHER_LIST_BY_CARD
+            case 27: // ACTION_GET_SINGLE_VOUCHER
+            case 29: // ACTION_GET_VOUCHER_LOG
+            case 35: // ACTION_GET_CATEGORIZE_MERCHANT_HQ
+            case 40: // ACTION_PROFILE_GET_DETAILS
+            case 42: // ACTION_GET_CARD_REQUEST_LIST
+            case 43: // ACTION_GET_MERCHANT_HQ_CONTACT
+            case 44: // ACTION_PROFILE_IS_NEW
+            case 45: // ACTION_GET_ADDITIONAL_INFO_BY_CARD
+            case 47: // ACTION_GET_RACE_LIST
+            case 48: // ACTION_GET_OCCUPATION_LIST
+            case 49: // ACTION_GET_STATE_LIST
+            case 50: // ACTION_GET_COUNTRY_LIST
+            case 51: // ACTION_GET_GIFT_LIST_BY_CARD_NO
+            case 55: // ACTION_GET_REFERRAL_BY_CARD_TYPE
+            case 60: // ACTION_GET_DISPLAY_NAME_BY_CLIENT
+            case 64: // ACTION_GET_SINGLE_GIFT_DETAILS
+            case 65: // ACTION_GET_HIGHLIGHT_PROMOTION
+            case 69: // ACTION_GET_RESERVATION
+            case 70: // ACTION_GET_RESERVATION_TIMESLOT
+            case 71: // ACTION_GET_RESERVATION_DETAILS
+            case 72: // ACTION_GET_RESERVATION_OCCASION
+            case 73: // ACTION_GET_RESERVATION_OUTLET_LIST
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 58: UploadActivity's receipt, POSTed to RECEIPT_REQUIRED; answers processRewardReturnResultData
      * or processResultError. 59: HistoryActivity's receipts, a GET of the receipt list with the
      * Bundle's keys as query (the caller gives them URL-ready); answers processTransactionReturnData,
